The balance text in the quick gift confirmation dialog stops being compact for very rich users. formatBalance only knows the 万 unit, so a balance of 123456789 coins reads "12345.67万" and 100000000 reads "10000万", which is long and awkward to read at a glance. From one hundred million coins upwards the balance should be given in 亿, under the same rules as today: at most two decimals, cut off rather than rounded, with no trailing zeros. Every balance below one hundred million must keep exactly the text it has now.

formatBalance parses the raw string to a Double and returns the string untouched when the number is at most 9999. Everything above that goes through a single path: divide by 10000 for the integer part, take the remainder, turn the remainder into two decimals and append 万. There is no upper limit on that path, so the integer part simply grows with the balance.

That is fine for the first few orders of magnitude, but once the balance reaches one hundred million the integer part has five digits or more. An input of "123456789" gives wan 12345 and remain 6789, so decimal is 67 and the result is "12345.67万". An input of "100000000" gives "10000万". Chinese readers switch to 亿 at exactly this point, so the text is both longer than necessary and not how the amount would normally be written. The function exists to keep large balances short, and it fails to do so for the largest ones.

The existing rules are good and I want to reuse them rather than write a second set. The split into integer part and remainder, the truncation to two decimals, the early return when the decimals vanish and the stripping of trailing zeros depend on 万 only through the number 10000 and the suffix. If both come from a chosen unit, the same lines serve 亿 as well. A separate branch for 亿 would duplicate all of this logic, and the two copies could drift apart.

I therefore pair each size with its suffix in a small private enum, BalanceUnit, with the entries WAN and YI. Two loose constants plus two suffix strings would also work, but then the size and the suffix would have to be picked separately and could be mismatched. The enum stays private because nothing outside this dialog needs it, and the signature of formatBalance does not change.

The boundary needs care. YI is chosen when num is at least 100000000, and WAN otherwise. So "99999999" still gives 9999 with remainder 9999 and reads "9999.99万", while "100000000" divides evenly and reads "1亿". The test for 9999 and below comes first and is untouched, so small balances still come back as the raw string.

Integer width is the trap in this change. The present code holds remain as an Int, which is safe because remain stays below 10000 and remain * 100 stays below a million. With the 亿 unit the remainder can reach 99999999, and multiplying that by 100 no longer fits in an Int. Even the ordinary input "123456789" would overflow, since 23456789 * 100 is 2345678900 and the Int limit is 2147483647. I therefore make the unit size, the integer part and the remainder Long, and decimal becomes Long with them. The comparisons with zero have to use 0L, because Kotlin does not compare a Long with an Int literal through ==.

With the new lines, "123456789" gives whole 1 and remain 23456789. The decimal is 23, so the result is "1.23亿". The leading zero case carries over too: "105000000" gives a remainder of 5000000 and a decimal of 5, which is not divisible by 10, so the %02d format is kept and the text is "1.05亿". For "150000000" the decimal goes from 50 to 5, the format switches to %d and the text is "1.5亿".

The cost is precision. Two decimals of 亿 are steps of one million coins, whereas two decimals of 万 are steps of one hundred. As an example, "100500000" reads "10050万" today and will read "1亿", because its remainder of 500000 is less than one hundredth of the unit. I accept this, because it is the same truncation that already turns 10050 into "1万", and because truncating never shows a user more coins than they have. More decimals for 亿 alone would break the common format and make the text longer again.

Below one hundred million the arithmetic is the same as before, only carried out in Long. "12345" still splits into 1 and 2345 and prints "1.23万". Anyone who calls formatBalance directly will notice a difference only from one hundred million upwards, where the suffix and the digits change. The comments that describe the result purely in ten thousands also need to mention the second unit, otherwise they would be wrong.

A test should pin both sides of the switch, with "99999999" giving "9999.99万" and "100000000" giving "1亿". It should also cover "123456789" for the overflow, "105000000" for the leading zero, "150000000" for the stripped zero and "100500000" for decimals that vanish. A few 万 values such as "12345", "10500" and "30000" should be checked alongside them, to show that the existing range still gives "1.23万", "1.05万" and "3万".

@@ -3,7 +3,8 @@
  * formatted coin balance. The checkbox state is kept in tipAgain. The send button reports that
  * state to tipChangeListener, stores it through AppPreferences and closes the dialog. The close
  * button closes the dialog without reporting or storing anything. formatBalance turns large
- * balances into a compact ten-thousand form.
+ * balances into a compact form counted in 万 (ten thousands) or, from one hundred million
+ * upwards, in 亿 (hundred millions).
  */
 package com.cytano.planet.room.ui.dialog
 
@@ -23,6 +24,15 @@
 import com.cytano.planet.room.data.bean.QuickGiftEntity
 
 object HeartGiftTipDialog {
+
+    /**
+     * Units for compact balances. size is the number of coins in one unit, and suffix is the text
+     * printed after the number.
+     */
+    private enum class BalanceUnit(val size: Long, val suffix: String) {
+        WAN(10_000L, "万"),
+        YI(100_000_000L, "亿")
+    }
 
     @SuppressLint("SetTextI18n")
     class Builder(
@@ -99,6 +109,11 @@
 
         }
 
+        /**
+         * Returns raw unchanged up to 9999. Larger balances are written in 万, and balances of at
+         * least one hundred million in 亿. Both units show at most two decimals, which are
+         * truncated and carry no trailing zeros.
+         */
         fun formatBalance(raw: String): String {
             val num = raw.toDouble()
 
@@ -106,23 +121,27 @@
                 // 小于等于9999直接返回原值
                 raw
             } else {
+                // 达到1亿用亿作单位，否则用万
+                val unit = if (num >= BalanceUnit.YI.size) BalanceUnit.YI else BalanceUnit.WAN
+
                 // 拆整数和小数部分
-                val wan = (num / 10000).toInt()
-                // The remainder is truncated to whole units; for example, 12345 gives wan 1 and
-                // remain 2345.
-                val remain = (num % 10000).toInt()
+                val whole = (num / unit.size).toLong()
+                // The remainder is truncated to whole coins; for example, 12345 gives whole 1 and
+                // remain 2345, and 123456789 gives whole 1 and remain 23456789.
+                val remain = (num % unit.size).toLong()
 
-                if (remain == 0) {
-                    // 整数万，如30000 → 3万
-                    return "${wan}万"
+                if (remain == 0L) {
+                    // 整数倍，如30000 → 3万，300000000 → 3亿
+                    return "${whole}${unit.suffix}"
                 }
 
                 // 取两位小数，去掉末尾0
-                var decimal = (remain * 100 / 10000) // 转两位小数
+                // remain * 100 can exceed the Int range for 亿, so the calculation stays in Long.
+                var decimal = remain * 100 / unit.size // 转两位小数
                 // The division above truncates, so remain 2345 gives 23 and prints 1.23万. Remain
-                // 50 gives 0, so 10050 prints as 1万.
-                if (decimal == 0) {
-                    return "${wan}万"
+                // 50 gives 0, so 10050 prints as 1万. In the same way, 100500000 prints as 1亿.
+                if (decimal == 0L) {
+                    return "${whole}${unit.suffix}"
                 }
 
                 // 去掉末尾0
@@ -130,12 +149,12 @@
                 // Trailing zeros are stripped, and the format switches to %d so no leading zero is
                 // added. For 15000, decimal goes from 50 to 5 and prints 1.5万. For 10500, decimal
                 // is 5, keeps %02d and prints 1.05万.
-                while (decimal % 10 == 0) {
+                while (decimal % 10 == 0L) {
                     decimal /= 10
                     fmt = "%d"
                 }
 
-                "${wan}.${String.format(fmt, decimal)}万"
+                "${whole}.${String.format(fmt, decimal)}${unit.suffix}"
             }
         }
 
